The gift dialog accepts any int array as its fly target. If a caller passes an empty or one-element array, a tap in the reading flow crashes with an index error partway through starting the fly animation. A target without both coordinates should count as no target, so the dialog simply dismisses. The dialog should also keep its own copy of the target, so later changes to the caller's array no longer move it.

`setSourceLocation` stores whatever array it is given, and the field comment promises only that a null value makes `flyToSource` dismiss. The close branch of `onClick` checks nothing more than `mSourceLocation != null` before choosing to fly, and the card branch does not check it at all. `flyToSource` has the same null-only guard, then reads index 0 and index 1. A non-null array shorter than two elements gets past every check.

Take `{120}` with the "reading" source and an empty URL. Tapping close calls `flyToSource`. It clears the dim and hides the close button, then throws `ArrayIndexOutOfBoundsException` on `mSourceLocation[1]` on the main thread. An empty array `{}` fails one step earlier, on index 0.

The fix belongs in the setter rather than in each reader. Both `onClick` and `flyToSource` already treat null as "no target": close falls back to a plain dismiss, and `flyToSource` dismisses at once. So I turn a short array into null when it is stored, and both paths get the right behaviour without duplicating a length test.

While normalising, I copy the first two values into a fresh array. Today the dialog keeps a reference to the caller's array, so a caller that reuses it for a later `getLocationOnScreen` would quietly move the target. A copy makes the stored target fixed at the moment it is set. Extra elements beyond two are ignored, because `flyToSource` never reads them.

With the change, `{120}` and `{}` are stored as null. The close tap then just dismisses, and the card tap goes through `flyToSource`, which dismisses without calling `onFlyEnd`. `{120, 900}` and `{120, 900, 5}` both become a private `{120, 900}`, and the fly behaviour is unchanged.

A test should cover four cases:
- A one-element array followed by a close click in the reading source dismisses without throwing.
- A null array is still accepted.
- Mutating the passed array after the call does not change where the card flies.
- Normal two-element input behaves as before.

Callers that do not call the setter at all are unaffected. I also extend the field comment so it states that the field holds a copy and may be null after invalid input.

@@ -80,6 +80,7 @@
     private ValueAnimator mAnimExpand;
     /**
      * Screen coordinates {x, y} that the card flies to; when null, flyToSource just dismisses.
+     * Holds the dialog's own copy, and is null whenever no usable {x, y} pair was given.
      */
     private int[] mSourceLocation;
     /**
@@ -442,8 +443,18 @@
         }
     }
 
+    /**
+     * Stores a copy of the first two values as the fly target. A null array or one with fewer than
+     * two values clears the target, so the close button simply dismisses and the card click
+     * dismisses through flyToSource instead of failing on a missing coordinate.
+     */
     public void setSourceLocation(int[] location) {
-        this.mSourceLocation = location;
+        if (location == null || location.length < 2) {
+            this.mSourceLocation = null;
+            return;
+        }
+        // A copy keeps later changes to the caller's array from moving the target.
+        this.mSourceLocation = new int[]{location[0], location[1]};
     }
 
 }
